The popup dialog gives no trace of what it does when it is set up. If the window refuses to drop its title, if there is no window to make transparent, or if the non-interactive content is built while x0 is null, the code carries on silently, and in the last case the dialog stays cancelable. Please make these situations show up in the log as warnings. Also log, at debug level, the dialog's creation and which content variant is built, along with whether userInfo and feedbackPayload are set and the value of keepOpen. Never log the contents of those objects. Behaviour must otherwise stay the same.

The setup of this dialog has three points where something can go wrong without any sign. In T, the Boolean returned by requestWindowFeature is thrown away, and the background is set through a safe call on dialog.window. In the non-interactive branch of buildContentView, both setCancelable(false) and setCanceledOnTouchOutside(false) are safe calls on x0. A skipped safe call looks exactly like a successful one from the outside, so someone who sees a stray title or a popup that can be dismissed too early has nothing to start from.

The x0 case matters most. The existing comment already admits that the calls are skipped while x0 is null and that the dialog then stays cancelable. InflateOnClickListener passes the result of buildContentView with interactive set to false straight to setContentView on a dialog, so that path runs in response to a click, when x0 is probably set. If it is not, the user can dismiss a popup that is meant to stay, and a warning is the cheapest way to learn that this happened.

I keep the outcome of each case as it is and only report it. Throwing when x0 is null would turn a cosmetic weakness into a crash, and deferring the cancelable setting until a dialog exists would be a change of behaviour rather than diagnostics. So I read x0 and dialog.window into local values and branch on null: one branch logs a warning, the other makes the same calls in the same order as today.

For levels, I use Log.w where a requested effect did not happen and Log.d for the normal flow. The debug lines say that the dialog was created, which variant is being built, and that the dialog became non-cancelable. The tag is the class name, which is 19 characters long and so fits the 23-character limit that older Android versions place on tags. The T message also says whether savedInstanceState was present, because userInfo, feedbackPayload and keepOpen are plain properties, and a dialog recreated by the system may come up with their initial values.

Those three properties are worth having in both the creation line and the content line, since they can be assigned between the two. I format them in one private helper so the wording stays identical. The helper reports only whether userInfo and feedbackPayload are non-null, not their string forms: they are objects of other classes, and I cannot assume that their text is short or fit for a log. keepOpen is a Boolean, so it is printed as it is.

Take buildContentView with interactive false and x0 null. Today it inflates the layout, sets the frame width to 0, attaches the backdrop listener, skips both cancelable calls and returns the view, all silently. Afterwards it returns the same view, but the log holds a debug line containing interactive=false and a warning that the dialog stays cancelable. With x0 set, both calls still run with false, and a debug line confirms it instead of the warning.

In T, if requestWindowFeature returns true and a window exists, only the creation line appears and the transparent background is applied as before. If it returns false, a warning says the dialog may show a title, and the background is still handled. The missing-window warning should be very rare, because a Dialog normally has its window from construction and requestWindowFeature itself relies on that window. I include it anyway, since the present safe call treats the case as possible. The title request still comes before any content is added, so the order described by the comment there holds.

The comment about skipped calls has to mention the warning. A test should build the non-interactive content once with x0 null and once with a dialog, and check that the warning appears only in the first case and that both setters receive false in the second. It should also check that the log text never includes anything from userInfo or feedbackPayload beyond whether they are set. Plain JVM tests that reach these methods will need a working android.util.Log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
     var feedbackPayload: DownloadStarter? = null
     var keepOpen: Boolean = false
 
+    private companion object {
+        const val TAG = "PopupDialogFragment"
+    }
+
+    /**
+     * Summarises the properties above for log lines. It only says whether the objects are set, so
+     * their contents never reach the log.
+     */
+    private fun describeState(): String {
+        return "userInfo set=${userInfo != null}, " +
+            "feedbackPayload set=${feedbackPayload != null}, keepOpen=$keepOpen"
+    }
+
     /**
      * Always uses the interactive variant.
      */
@@ -38,13 +52,22 @@
         // The title must be removed before content is added, so this is done as soon as the dialog
         // is created.
         val dialog = super.T(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        Log.d(TAG, "Dialog created: restored=${savedInstanceState != null}, ${describeState()}")
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "Window did not accept FEATURE_NO_TITLE, the dialog may show a title")
+        }
+        val window = dialog.window
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, its background is not made transparent")
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return dialog
     }
 
     /** Builds the interactive content, or a non-cancelable variant when [interactive] is false */
     fun buildContentView(inflater: LayoutInflater, container: ViewGroup?, interactive: Boolean): View {
+        Log.d(TAG, "Building content: interactive=$interactive, ${describeState()}")
         var v: View
         if (interactive) {
             v = inflater.inflate(R.layout.component_banner_inquire, container, false)
@@ -61,10 +84,16 @@
             frame.layoutParams.width = 0
             val b = v.findViewById<View>(R.id.backdrop)
             b.setOnClickListener(PickerClickListener(2, this))
-            // These calls are skipped while x0 is null, so the dialog stays cancelable in that
-            // case.
-            this.x0?.setCancelable(false)
-            this.x0?.setCanceledOnTouchOutside(false)
+            // The calls below are skipped while x0 is null, so the dialog stays cancelable in that
+            // case and a warning is logged.
+            val dialog = this.x0
+            if (dialog == null) {
+                Log.w(TAG, "Non-interactive content built while x0 is null, dialog stays cancelable")
+            } else {
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                Log.d(TAG, "Dialog is now non-cancelable")
+            }
         }
         return v
     }
